When a pomodoro alert arrives while the phone is asleep or locked, the timer view never appears. The alert is already marked as handled, so the user unlocks the phone and gets no prompt to finish or continue. Phones usually lie locked during a pomodoro, so this hits the main use.

The view should appear once the phone is next awake and unlocked, provided overlays are still allowed and no newer alert has been scheduled meanwhile. One alert must never lead to two views. Alerts on an unlocked phone should behave as today. Surviving a killed app process is not required.

The handling of a matching alert has two steps that do not fit together well. First the stored alert id is set to 0, so that a repeated delivery no longer matches. Then the device is checked, and the PomodoroTimerView is built only if overlays are allowed, the screen is on and the keyguard is not locked. When the last two conditions fail, the code simply moves on to its return. The alert is spent and nothing remembers that a view was owed.

Take a timer id of 7 with 7 stored, arriving on a locked phone with overlays allowed. Under the present lines the stored id becomes 0, isInteractive is false, and no view is created. Delivering the same broadcast again after the unlock does not help, because 7 no longer equals 0. The finish and continue choices carried by the view are therefore never offered for that alert.

One way out is to delay the reset until the view is really shown. I do not want that: the reset is what makes repeated deliveries harmless, and nothing would send the broadcast again at unlock time anyway. Drawing the overlay regardless of the keyguard is no better, since the check exists to avoid exactly that. What is missing is a wait, so I keep the reset where it is and let the receiver listen for the moment the device becomes usable.

For that moment I listen to both ACTION_SCREEN_ON and ACTION_USER_PRESENT. The second is the natural signal for an unlock, but I do not want to depend on it when a phone is merely asleep with no keyguard in the way. Neither action is trusted by itself: each one only triggers the same test of PowerManager and KeyguardManager that the immediate path uses. That is why the device check and the view building move together into showIfUnlocked, which reports whether it showed anything. Both paths then share one definition of an unlocked device and the same two button actions.

With the same input of 7, the new lines still store 0, but showIfUnlocked returns false and waitForUnlock registers a receiver. If the screen comes on with the keyguard still up, the check fails again and the wait goes on. When the user unlocks, the check passes, the view is shown and the receiver is unregistered. On a phone that is already awake and unlocked, showIfUnlocked succeeds at once with the context it gets today, and no wait is started.

The registration has to go through the application context. A context handed to a manifest-declared receiver refuses registerReceiver, and this receiver is probably declared that way. Unregistering must use the same context as registering, so the application context is passed to both waitForUnlock and cancelUnlockWait. The deferred view is built with it as well; PomodoroTimerView probably needs nothing more, because the context given to a receiver normally wraps the application anyway, but that deserves a look on a device.

Time passes between the alert and the unlock, so the world may have changed. The reset leaves the stored id at 0, which gives me a cheap staleness test: if the id is no longer 0 when the screen event arrives, a newer alert has been scheduled and the old prompt would be misleading. If 9 is stored while the view for 7 is waiting, the next event drops the wait without showing anything. This assumes that PomodoroManager does not schedule the next alert by itself before the user has answered, which still has to be checked. The overlay permission is tested again too, and a revoked permission ends the wait in the same way.

A second alert can also arrive while the first is still waiting. Every matching alert therefore cancels an existing wait before checking the device, so at most one receiver is registered and one unlock cannot bring up two views. A single static field is enough for this, because both the alert and the screen events are delivered on the main thread by default, and it has to be static since a receiver instance need not outlive its onReceive.

Some limits remain, and I accept them. The wait lives in memory, so if the process is killed before the unlock the view is lost, as it is today. A pomodoro stopped from elsewhere during the wait leaves no trace in the alert id, so the view may still appear then. If the unlock happens in the instant between the device check and the registration, the view comes with the next screen event instead. I also set no maximum age, because the question of finishing or continuing probably stays open however late the phone is picked up.

A test should pin down the locked case first: no view at delivery, none on a screen-on event with the keyguard locked, exactly one after the unlock, and none on further events. Others should cover an asleep phone without a keyguard, a newer id stored during the wait, permission withdrawn before the unlock, and two alerts in a row on a locked phone. The unlocked case should still show the view immediately and register nothing. The comments that describe a view being dropped on a locked screen also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Handles the pomodoro alert broadcast. It parses a record from the intent and checks the action
  * against the package's alert action. It acts only when the timer id extra equals the alert id
  * stored in PomodoroSettings. If the app may draw overlays and the device is awake and unlocked,
- * it shows a PomodoroTimerView. The view's finish action stops the pomodoro through
+ * it shows a PomodoroTimerView; on a sleeping or locked device the view waits for the unlock.
+ * The view's finish action stops the pomodoro through
  * PomodoroManager, and its continue action starts it again.
  */
 package com.bririren.simpleclock.pomodoro.receiver;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -28,6 +30,9 @@
 public final class PomodoroAlertReceiver extends BroadcastReceiver {
 
     public static final int defaultCode = 0;
+
+    // Registered while a view waits for the unlock, otherwise null. Used on the main thread only.
+    private static BroadcastReceiver unlockReceiver;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,23 +63,17 @@
                         // Only the alert that is still pending is handled; it is cleared afterwards
                         if (timerId == ((Number) alertIdProperty.invoke2(settings, properties[10])).longValue()) {
                             // The reset comes before the device checks and before the view is
-                            // shown. A repeated delivery therefore no longer matches, even if no
-                            // view appears.
+                            // shown. A repeated delivery therefore no longer matches, even if the
+                            // view still waits for the unlock or never appears.
                             alertIdProperty.dispatch(settings, properties[10], 0L);
                             Log.i(Strings.decode("", ""), "onReceive-> " + System.currentTimeMillis());
 
-                            PowerManager powerManager = context.getSystemService(PowerManager.class);
-                            KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
-                            // The device counts as interactive only when the screen is on and the
-                            // keyguard is not locked. On a locked screen no overlay is drawn, but
-                            // the alert id has already been cleared.
-                            boolean isInteractive = powerManager.isInteractive() && !keyguardManager.isKeyguardLocked();
-
-                            if (Settings.canDrawOverlays(context) && isInteractive) {
-                                PomodoroTimerView timerView = new PomodoroTimerView(context);
-                                timerView.setFinishAction(() -> { PomodoroManager.INSTANCE.stopPomodoro(); return kotlin.Unit.INSTANCE; });
-                                timerView.setContinueAction(() -> { PomodoroManager.INSTANCE.startPomodoro(); return kotlin.Unit.INSTANCE; });
-                                timerView.show();
+                            // This alert replaces an earlier one that is still waiting, so that one
+                            // unlock never brings up two views.
+                            Context appContext = context.getApplicationContext();
+                            cancelUnlockWait(appContext);
+                            if (Settings.canDrawOverlays(context) && !showIfUnlocked(context)) {
+                                waitForUnlock(appContext);
                             }
                             // Returns here whether or not the view was shown. The log below is
                             // reached only for a zero or non-matching timer id.
@@ -88,4 +87,42 @@
         }
     }
 
+    private static boolean showIfUnlocked(Context context) {
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+        if (!powerManager.isInteractive() || keyguardManager.isKeyguardLocked()) {
+            return false;
+        }
+        PomodoroTimerView timerView = new PomodoroTimerView(context);
+        timerView.setFinishAction(() -> { PomodoroManager.INSTANCE.stopPomodoro(); return kotlin.Unit.INSTANCE; });
+        timerView.setContinueAction(() -> { PomodoroManager.INSTANCE.startPomodoro(); return kotlin.Unit.INSTANCE; });
+        timerView.show();
+        return true;
+    }
+
+    private static void waitForUnlock(Context appContext) {
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long pendingId = ((Number) PomodoroSettings.alertIdProperty.invoke2(
+                        PomodoroSettings.INSTANCE, PomodoroSettings.delegatedProperties[10])).longValue();
+                // A non-zero id means a newer alert is scheduled, so the old view is dropped. If
+                // the screen is on but the keyguard is still locked, the wait goes on.
+                if (pendingId != 0L || !Settings.canDrawOverlays(appContext) || showIfUnlocked(appContext)) {
+                    cancelUnlockWait(appContext);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        appContext.registerReceiver(unlockReceiver, filter);
+    }
+
+    private static void cancelUnlockWait(Context appContext) {
+        if (unlockReceiver != null) {
+            appContext.unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
+    }
+
 }
